An answer option can only change its picked state by being given its whole data again. The pick exists only as an argument to setData, so a screen where the user taps an option has to pass the title and HTML content once more just to move the selected background and the status icon, and nothing can ask the option whether it is picked. Let the option be used like the platform's own Checkable views: read, set and flip the pick after it is filled. The same icon rules must apply, and setData must keep giving what it gives now.

Today setData does everything in one pass. It sets the title, hands the content to TextHtmlUtils.setTextHtml, applies isCheck to the icon's visibility and to llOption's selected state, and then reads the correctness flags to choose the drawable. None of that outlives the call: the only fields declared near the class head are bound views, so neither the pick nor the flags are remembered. A caller who wants to change only the pick needs the model in hand and has to set the text again, which probably means parsing the HTML again.

The one use I know of is the answer analysis holder, which builds a view with new OptionLayoutView(llOptions.getContext()) and calls setData(option, isChoose) on it. For that read-only use the present shape is enough, and it has to go on working with exactly the same result. The gap opens as soon as the same view should serve a question that is still being answered, where the pick moves while the text stays put.

Android already has a contract for this, Checkable, with isChecked, setChecked and toggle. I prefer it to a homemade setter because code that deals with checkable views in general can then drive the option without knowing this class. LinearLayout does not implement it, so the class declares it itself. I leave out click handling: who may change the pick, and whether choosing one option clears another, depends on the question type and belongs to whoever holds the options.

The drawing rule mixes the pick with correctness, so setChecked cannot merely switch llOption's selected state; it also has to know how the option is graded. I could keep the QuestionOptionModel in a field and read its flags again on every change. That would tie the picture to a mutable object, and a flag altered elsewhere would surface at some later tap, without a setData call. I take two plain facts at setData time instead: graded, whether either flag is present, and correct, whether the flag that counts equals 1. Title, content and grading then all date from the same call.

Reducing the flags to those two booleans also removes a duplication. The present code has one branch for getIsCorrect and another for getCorrect, with the same drawables and the same forced visibility in each. Only the source of the flag differs. The precedence must survive: getCorrect counts only when getIsCorrect is null. So with getIsCorrect at 0 and getCorrect at 1 the option stays wrong, as it is now. With both null, graded is false and no drawable is set, so the icon keeps whatever it had, again as now.

Take an option with getIsCorrect at 0, filled with isCheck false. The present lines set icon_option_false and leave the icon GONE, with llOption not selected. To show it as picked, the caller has to run setData again with true, text included. With the new lines the first call gives the same picture, with graded true and correct false. A later setChecked(true) selects llOption and makes the false icon visible, toggle after that hides it again, and neither touches tvTitle or tvOption.

Take next an option with getIsCorrect null and getCorrect at 1, filled with isCheck false. Both the present and the new lines show icon_option_true, because a right answer is visible whether or not it was picked. After toggle, isChecked answers true and the background becomes selected, while the icon stays as it was. This also means that a screen still collecting answers must not fill options whose flags are already set, or it gives the solution away. That is true of setData today, and I leave the rule alone.

Checkable implementations often return early when the new value equals the old one. Here that would be a bug. setData goes through setChecked to draw, and a view refilled with the same pick but different flags still has to get its icon redone. So setChecked always draws, which costs little since it only sets visibility, selection and one drawable. Calling it before any setData is harmless too: graded starts as false, so the view behaves like an option without flags.

A test should pin the setData results for picked and unpicked options with flag 1, flag 0 and no flag, and the case where the two flags disagree. On top of that it should check that setChecked and toggle lead to the same icon visibility and selection as a fresh setData with that pick, that the text views keep their text, and that isChecked follows both routes. One more case refills a single view with the same pick and the opposite flag, which guards against someone adding the early return later.

@@ -1,13 +1,15 @@
 /*
  * Draws one answer option of a question: its title, its HTML content, a selected background and a
  * status icon. setData combines the user's pick with the option's correctness flags to decide
- * whether the icon shows and which icon it is.
+ * whether the icon shows and which icon it is. The pick can be changed afterwards through the
+ * Checkable methods, while title, content and correctness stay as setData last left them.
  */
 package com.zalvarix.comes.question.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 import com.zalvarix.comes.live.htmltext.TextHtmlUtils;
 import com.zalvarix.comes.question.model.QuestionOptionModel;
 
-public class OptionLayoutView extends LinearLayout {
+public class OptionLayoutView extends LinearLayout implements Checkable {
     @BindView(R.id.tv_q_option_title)
     TextView tvTitle;
     @BindView(R.id.tv_q_option_content)
@@ -31,6 +33,12 @@
     LinearLayout llOption;
     @BindView(R.id.im_status)
     ImageView imStatus;
+
+    private boolean checked;
+    // Taken from the option in setData. graded is false while the option carries no correctness
+    // flag, and correct has a meaning only when graded is true.
+    private boolean graded;
+    private boolean correct;
 
     public OptionLayoutView(Context context) {
         this(context, null);
@@ -53,6 +61,33 @@
     public void setData(QuestionOptionModel option, boolean isCheck) {
         tvTitle.setText(option.getOptionTitle());
         TextHtmlUtils.setTextHtml(tvOption, option.getOptionContent());
+        // getIsCorrect takes precedence, and getCorrect is read only when getIsCorrect is null.
+        graded = option.getIsCorrect() != null || option.getCorrect() != null;
+        if (option.getIsCorrect() != null) {
+            correct = option.getIsCorrect() == 1;
+        } else {
+            correct = option.getCorrect() != null && option.getCorrect() == 1;
+        }
+        setChecked(isCheck);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Changes the user's pick and redraws background and icon, leaving title and content alone.
+     * It redraws even if the pick is unchanged, because setData relies on it after new flags.
+     */
+    @Override
+    public void setChecked(boolean isCheck) {
+        checked = isCheck;
         // The check flag sets icon visibility and the selected state first, and a correctness flag
         // below can then replace the icon and force it visible.
         if (isCheck) {
@@ -61,21 +96,11 @@
             imStatus.setVisibility(GONE);
         }
         llOption.setSelected(isCheck);
-        // getIsCorrect takes precedence, and getCorrect is read only when getIsCorrect is null.
         // Example: unchecked with flag 0 sets the false icon but leaves it GONE, so a wrong option
         // is marked only if the user picked it. Flag 1 always shows the true icon. If both flags
         // are null, the icon keeps the drawable it already had.
-        if (option.getIsCorrect() != null) {
-            if (option.getIsCorrect() == 1) {
-                //正确答案
-                imStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_option_true));
-                imStatus.setVisibility(VISIBLE);
-            } else {
-                //错误答案
-                imStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_option_false));
-            }
-        } else if (option.getCorrect() != null) {
-            if (option.getCorrect() == 1) {
+        if (graded) {
+            if (correct) {
                 //正确答案
                 imStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_option_true));
                 imStatus.setVisibility(VISIBLE);
